The Around the Clock tests let several wrong engines pass. A game with the bull could declare a winner on any dart thrown once the target is the bull, and nothing would notice. A skip could count as several darts or hits. A visit could touch the wrong player or fail to hand the throw back to the first seat. None of this is checked. Tighten the existing cases so each of these behaviours is pinned: second-seat state and the turn returning to seat 0, dart and hit counts on skips, finishing at the bull after a clamp, and misses at the bull.

Each of the three tests checks less than its comments and names claim. This is the weakness I want to close. The engine is only reached through `GameLogic.initialAtcState` and `GameLogic.applyAtcDart`, so a test can only catch a regression if it asserts the field the regression would change. Several fields never get asserted.

The first test plays Anna's visit of treble 1, a 5 and a 2. It checks her target, darts and hits, that `currentIndex` moves to 1, and the `lastVisit` hits. It never looks at Ben. An engine that also credited the second seat, or that advanced the turn correctly once but then failed to wrap around from seat 1 back to seat 0, would pass. I keep the existing checks and add the rest. Ben still has target 1, 0 darts and 0 hits. Then Ben throws a 1, a 7 and a 9. That gives him target 2, 3 darts and 1 hit. Anna stays on target 3, the throw returns to seat 0, and `lastVisit.hits` becomes true, false, false. I could write a separate test for this, but the state built by `play` is already at the right point, so continuing the same game keeps the setup in one place.

The skip test checks only where the target lands: treble 1 gives 4 and double 1 gives 3. Whether that treble is counted as one dart and one hit is left open. An engine that bumped `hits` by the multiplier, or counted one dart per skipped number, would pass. So I keep the treble's state in a local and also assert `darts` equal to 1 and `hits` equal to 1. The double case stays a one-line target check, because it adds nothing new about counting.

The clamp case at the end of the skip test stops at target 21 with no winner. What happens next is untested. After 19 singles and a clamped treble 20, the player has thrown 20 darts. I assert that, then throw `Dart.SINGLE_BULL`. The winner should be seat 0 and `finishedWithDarts` should be 21. Without this, an engine that clamped the target but lost track of the pending bull, or dropped the clamped dart from the count, would go unnoticed.

The bull test has the biggest hole. After twenty singles it asserts only that there is no winner, then throws the single bull and checks the winner. Today an engine that declares the game won on whatever dart comes after 20 passes this test. I add a check that the target is 21 before the bull. Then another single 20 is thrown. That dart must leave the target at 21 and the winner null, since 20 is no longer the number being aimed at. Only then comes the bull. With the extra miss, the game ends on the 22nd dart with 21 hits. Asserting `finishedWithDarts` equal to 22 and `hits` equal to 21 also checks that misses at the bull are counted as darts. It mirrors the existing check of 20 darts in the no-bull half.

Two worked cases show the difference. In the bull game, a single 20 at target 21 currently has no test at all. After the change, a result of target 21 and no winner is required. In the skip game, the single bull after the clamp is never thrown today. After the change it must produce winner 0 and 21 darts. In the two-player game, Ben's 1 at target 1 must move only his target to 2, while Anna's stays at 3.

These assertions rest on one assumption I should state. A fresh player starts with 0 darts and 0 hits, as the counts in the first test already imply: three darts and two hits after one visit. I also use only `Dart(int, int)` and `Dart.SINGLE_BULL`, which the file already relies on, and no other bull constant.

No existing assertion is dropped or loosened. The bull test's comment about the single bull finishing the game gains the dart count it now checks. The new comments describe the miss at the bull, the counting of a skip, and Ben's visit, so each check explains the rule it pins down.

@@ -48,12 +48,31 @@
         assertEquals(1, state.currentIndex);
         assertEquals(Arrays.asList(true, false, true), state.lastVisit.hits);
         assertEquals(0, state.currentVisit.size());
+        // Ben has not thrown yet and keeps the starting target.
+        assertEquals(1, player(state, 1).target);
+        assertEquals(0, player(state, 1).darts);
+        assertEquals(0, player(state, 1).hits);
+        // Ben's visit of a hit and two misses moves only his own target and gives the throw back
+        // to seat 0.
+        state = GameLogic.applyAtcDart(state, new Dart(1, 1));
+        state = GameLogic.applyAtcDart(state, new Dart(7, 1));
+        state = GameLogic.applyAtcDart(state, new Dart(9, 1));
+        assertEquals(2, player(state, 1).target);
+        assertEquals(3, player(state, 1).darts);
+        assertEquals(1, player(state, 1).hits);
+        assertEquals(3, player(state, 0).target);
+        assertEquals(0, state.currentIndex);
+        assertEquals(Arrays.asList(true, false, false), state.lastVisit.hits);
     }
 
     @Test
     public void multiplierSkipsMoveOnByTheMultiplierButNotPastTheBull() {
         // With skips, treble 1 moves the target from 1 to 4 and double 1 moves it to 3.
-        assertEquals(4, player(play(false, true, new Dart(1, 3)), 0).target);
+        AtcState treble = play(false, true, new Dart(1, 3));
+        assertEquals(4, player(treble, 0).target);
+        // A skip is still one dart and one hit, however far the target moves.
+        assertEquals(1, player(treble, 0).darts);
+        assertEquals(1, player(treble, 0).hits);
         assertEquals(3, player(play(false, true, new Dart(1, 2)), 0).target);
         AtcState state = GameLogic.initialAtcState(new AtcConfig(Arrays.asList("Anna"), true, true));
         for (int target = 1; target <= 19; target++) {
@@ -64,6 +83,11 @@
         // nobody has won yet.
         assertEquals(21, player(state, 0).target);
         assertNull(state.winner);
+        // The clamped dart still counts, and the single bull then wins after 21 darts.
+        assertEquals(20, player(state, 0).darts);
+        state = GameLogic.applyAtcDart(state, Dart.SINGLE_BULL);
+        assertEquals(Integer.valueOf(0), state.winner);
+        assertEquals(Integer.valueOf(21), player(state, 0).finishedWithDarts);
     }
 
     @Test
@@ -80,9 +104,16 @@
         for (int target = 1; target <= 20; target++) {
             bull = GameLogic.applyAtcDart(bull, new Dart(target, 1));
         }
+        assertEquals(21, player(bull, 0).target);
         assertNull(bull.winner);
-        // With the bull, the single bull finishes the game.
+        // At the bull, another 20 is a miss: the target stays and nobody wins.
+        bull = GameLogic.applyAtcDart(bull, new Dart(20, 1));
+        assertEquals(21, player(bull, 0).target);
+        assertNull(bull.winner);
+        // With the bull, the single bull finishes the game, here after 22 darts and 21 hits.
         bull = GameLogic.applyAtcDart(bull, Dart.SINGLE_BULL);
         assertEquals(Integer.valueOf(0), bull.winner);
+        assertEquals(Integer.valueOf(22), player(bull, 0).finishedWithDarts);
+        assertEquals(21, player(bull, 0).hits);
     }
 }
